In a player row of the basketball stats table, the double-doubles cell loses everything after the decimal point, so a player with 0.8 is shown as 0 and looks the same as one with none. The other thirteen cells print their values raw, so a whole value held as a decimal appears as 1.0 there but as 1 under double-doubles.

All fourteen cells should follow one rule: whole numbers appear without a decimal part, and fractional values keep their fraction. Otherwise the figures in a row mislead and cannot be compared. Integer stats should look as they do now.

The type 2 branch of convert fills fourteen text cells from a TeamDataPlayer. Thirteen of them append the getter's value to an empty string, which gives Java's default text for whatever type the getter returns. The double-doubles cell is the exception: it casts the value to int first and appends the result. The comment above it says outright that the cast drops any fractional part, and gives 3.0 showing as 3 as the reason.

That reason is sound for 3.0, but the cast does more than tidy a trailing zero. It truncates. A double-doubles value of 0.8 becomes 0, and 2.9 becomes 2, which is not even the nearest whole number. The cell then states something false about the player, and nothing on screen hints that a part of the value went missing. A player at 0.8 and a player at 0.0 look identical.

The opposite problem sits in the neighbouring cell. Triple-doubles is appended with no cast, so if that getter returns a floating type, a value of 1.0 prints as "1.0" right beside a double-doubles cell that prints "1". The same holds for minutes, points, rebounds and the rest. I do not know each getter's return type from this code. The cast on double-doubles suggests that one is a double or float, and some of the others probably are too, since these figures may well be averages. The rule I choose has to be right whatever the types turn out to be.

The smallest step would be to delete the cast. That would bring back the fraction, but it would also turn 3.0 into "3.0", which is exactly what the cast was put there to avoid. Adding the same cast to the triple-doubles cell would make the two columns agree by making both of them wrong for fractions. Rounding in place of truncating would still show 0.8 as 1. What the row actually needs is to tell a whole value from a fractional one, and that belongs in one place instead of fourteen.

So I add formatStat, which turns one value into its cell text, and setStat, which finds the cell by id and writes that text. Every stat line then goes through setStat, so no column can drift from the others again. The value parameter is an Object, which lets a primitive int, float or double box on the way in and also accepts a boxed value. I prefer that to a double parameter: a float such as 0.1f widened to double would print a long tail of digits, while appending the boxed Float still gives "0.1".

Inside formatStat, a Number is read as a double and compared with itself cast to long. If they are equal, the value is whole and the long is printed. Otherwise the original value is appended to an empty string, just as the thirteen cells do today. For double-doubles of 0.8, the present line gives "0"; the new one compares 0.8 with 0, finds them different and gives "0.8". For 3.0 both give "3". For triple-doubles held as a double 1.0, the present line gives "1.0" and the new one gives "1". An int of 7 gives "7" before and after.

A few odd values deserve a look. NaN never equals anything, so it falls through and prints as "NaN", which is what an uncast cell does now; only the double-doubles cell changes there, because casting NaN to int gives 0. Infinity does not equal the largest long, so it also falls through. Negative zero compares equal to 0 and prints "0". A null or a String is not a Number and is appended unchanged, so a getter that already returns text keeps its text. I do not trim long fractions: a value such as 33.333333 stays as it is in the cells that show it today, since choosing a precision is a separate decision.

The order of the cells and the view ids stay the same, so the row keeps matching the captions. The comment at the top of the type 2 branch says each stat is appended to an empty string, and the one about the cast explains behaviour that goes away, so I rewrite the first and drop the second. The description at the head of the file gains a sentence on how stats are shown.

Callers are not affected. The constructor keeps its signature, and the basketball fragment, which passes null for the data and a lambda taking status and index, keeps compiling as it does. If that fragment orders rows by the underlying values, which is likely but still has to be checked, the result should also read better after sorting, because players at 0.8 and 0.2 double-doubles no longer both read 0.

A test should bind a type 2 item and read the cell text. The case that matters most is a fractional double-doubles value such as 0.8, which has to survive, together with a whole one such as 3.0, which has to stay "3". Beside those I would pin a whole decimal in a column that has no cast today, an integer stat that reads the same as before, and one row with distinct values in all fourteen stats, to prove that every getter still lands in its own cell.

@@ -1,7 +1,8 @@
 /*
  * Fills the right part of a basketball player stats table. Type 1 is a header row of fourteen
  * column captions, and type 2 is a player row with fourteen stat values in the same order as those
- * captions. Captions are TextOrderView widgets: the one at the item's orderIndex shows orderStatue
+ * captions. A whole stat is shown without decimals and a fractional one keeps its fraction.
+ * Captions are TextOrderView widgets: the one at the item's orderIndex shows orderStatue
  * and the rest show state 1. Every caption sends sort clicks to the Function2 given to the
  * constructor.
  */
@@ -39,26 +40,33 @@
         funClick=fun;
     }
 
+    /**
+     * Writes one stat of a player row into the cell with the given id. The value is taken as an
+     * Object so that a getter of any numeric type can be passed as it is.
+     */
+    private void setStat(BaseViewHolder helper, int viewId, Object value) {
+        helper.<TextView>getView(viewId).setText(formatStat(value));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TeamDataPlayer item, int position) {
-        // Each stat is written by appending it to an empty string, in the order of the header
-        // captions built for type 1.
+        // Each stat is written through setStat, so all cells share one number format, in the order
+        // of the header captions built for type 1.
         if (item.getItemType() == 2) {
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_CHUCHANG).setText(item.getMatches() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_SHIJIAN).setText(item.getMinutesPlayed() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_DEFEN).setText(item.getPoints() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_LANBAN).setText(item.getRebounds() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_ZHUGONG).setText(item.getAssists() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_GAIMAO).setText(item.getBlocks() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_QIANGDUAN).setText(item.getSteals() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_SHIWU).setText(item.getTurnovers() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_GUIFAN).setText(item.getPersonalFouls() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_TOULAN).setText(item.getFieldGoalsMade() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_SANFEN).setText(item.getThreePointersMade() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_ZHUANQIU).setText(item.getFreeThrowsMade() + "");
-            // The cast drops any fractional part before display, so a value of 3.0 shows as 3.
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_LIANGSHUANG).setText((int) item.getDoubleDoubles() + "");
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_SNASHUANG).setText(item.getTripleDoubles() + "");
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_CHUCHANG, item.getMatches());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_SHIJIAN, item.getMinutesPlayed());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_DEFEN, item.getPoints());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_LANBAN, item.getRebounds());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_ZHUGONG, item.getAssists());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_GAIMAO, item.getBlocks());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_QIANGDUAN, item.getSteals());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_SHIWU, item.getTurnovers());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_GUIFAN, item.getPersonalFouls());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_TOULAN, item.getFieldGoalsMade());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_SANFEN, item.getThreePointersMade());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_ZHUANQIU, item.getFreeThrowsMade());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_LIANGSHUANG, item.getDoubleDoubles());
+            setStat(helper, IdRes.TV_MATCH_DETAIL_DATA_SNASHUANG, item.getTripleDoubles());
         }
 
         if (item.getItemType() == 1) {
@@ -90,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cell text of a stat: 3.0 gives 3, 0.8 stays 0.8. Anything that is not a whole
+     * number is appended to an empty string unchanged.
+     */
+    private static String formatStat(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities never equal their long cast, so they are not taken as whole.
+            if (number == (long) number) {
+                return (long) number + "";
+            }
+        }
+        return value + "";
+    }
 }
